The migration projects screen always opens on the first country's tab. A screen that already knows which country the user cares about has no way to land on that country's page. The user has to find the tab and swipe to it. Callers should be able to name a country by its id when starting the screen, and the pager should open on that country once the list loads. A missing, empty or unknown id must keep today's behaviour of showing the first tab, so existing plain starts are unaffected.

Today the screen reads nothing from its starting intent. `initVariables` only creates the API helper and the two empty lists. `getList` fills `countries` from the response and builds one `MigrateFragment` per country, passing `String.valueOf(bean.getId())` as "countryId". It then sets the adapter, sets the offscreen limit to the page count and links `stl_tpo_menu`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The screen cannot open anywhere but the first country, and that is the gap to close.

The natural input is a country id carried as an intent extra. I store it in a field when the activity starts and use it after the pages are built. I read it in `initVariables` through `getIntent()`. That method probably runs from the base class's `onCreate`, where the intent is already available. I still guard against a null intent so the field simply stays null. The id is kept as a String because the fragments already receive the country id in its `String.valueOf` form. Matching in that same form means the new lookup agrees exactly with what each page believes its country to be, whatever numeric type `getId` returns.

To find the page I add a small private helper. It walks `countries` by index and returns the first position whose `String.valueOf(getId())` equals the requested id. It returns -1 when the id is empty or nothing matches. The position in `countries` is the right answer because the fragments are built in the same order, and the adapter's `getItem` and `getPageTitle` both index by that shared position. So the country's index is its page index.

The selection goes right after `stl_tpo_menu.setViewPager(vp_fragment)`, still inside the `size > 0` branch. The adapter is attached and the tab strip is linked at that point, so calling `vp_fragment.setCurrentItem(index, false)` moves the pager. The strip follows through the page-change listener it registered during `setViewPager`. I pass false for smooth scroll so the user does not watch the pager slide across several pages on entry. I only call it when the index is greater than 0. An index of 0 is already the current page, and -1 means "no request or no match", which should leave the first tab showing as before.

I considered selecting through the tab layout instead of the pager. The file only relies on `setViewPager` from that library, while `setCurrentItem` is plain `ViewPager` API. Driving the pager keeps the library surface the file depends on unchanged and lets the strip stay a follower of the pager, as it is now.

Callers need a tidy way to pass the id. I add a public constant for the extra key and a static `start(Context, String)` that builds the intent, puts the extra only when the id is non-empty, and starts the activity. When the context is not an activity it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. The existing call site, `startActivityClass(MigrateUI.class)`, keeps working untouched. It sends no extra, the field stays null, the helper returns -1 and nothing is selected. The key string happens to equal the fragment argument key "countryId", but the two live in different bundles, so there is no clash. Using the same word also keeps the meaning obvious.

Now two examples. Say the response holds three countries with ids 3, 7 and 12, in that order, and the screen starts with extra "12". Under the present lines three pages are built, the offscreen limit is 3 and the pager shows page 0, the country with id 3. Under the new lines the helper compares "12" with "3", then "7", then "12" and returns 2. `setCurrentItem(2, false)` then shows the third page, and its tab is highlighted. If the extra is "99" instead, every comparison fails, the helper returns -1, no selection happens and page 0 shows exactly as today.

Edge cases. An empty country list never reaches the selection code, because it sits inside the `size > 0` branch, so there is nothing to guard there. A failed request also skips it, and the loading indicator is still dismissed first as before. An empty string extra is treated like a missing one, both by `start`, which omits it, and by the helper, which returns -1 on `TextUtils.isEmpty`. If two countries ever shared an id, the first one wins. That is the least surprising choice and matches tab order.

I keep the request in the field rather than clearing it after use. `getList` is only invoked from `initViews`, so the selection runs once per activity instance. If the activity is recreated, it re-reads the same intent and lands on the same country again, which is consistent with how it was opened.

Beyond the new members, the class header comment needs a sentence. It describes the screen's behaviour in full, and it should say that a requested country is opened and that an unknown id falls back to the first page. The comment on `setOffscreenPageLimit` stays accurate, because every page is still kept alive. That also means jumping to a later page does not cost extra fragment recreation.

New imports are needed for `Activity`, `Context`, `Intent` and `TextUtils`, all from the platform. They go next to the existing `android.*` imports in the same alphabetical grouping the file already follows.

A test should pin down several things. Starting without an extra leaves the pager at item 0. Starting with the id of the last country selects the last index once the response arrives, and the tab strip's current tab matches. An id absent from the response leaves item 0 selected. An empty-string id behaves like no id. The helper on its own is easy to check against a list like ids 3, 7 and 12: "7" gives 1, "3" gives 0, "" gives -1 and "99" gives -1.

@@ -5,14 +5,21 @@
  * passing its id and Chinese name as arguments, then attaches the adapter to the ViewPager and
  * links the SlidingTabLayout to it. The adapter reads the shared countries and fragments lists by
  * the same position, so the two lists must keep the same length and order.
+ * A caller may name a country to open on by passing its id as an intent extra; once the tabs are
+ * built the pager jumps to that country's page, and stays on the first page when the id is
+ * missing, empty or does not match any country in the list.
  */
 package com.ym.yimin.ui.activity.home.migrate;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,11 +57,40 @@
      */
     private ArrayList<MigrateFragment> fragments;
 
+    /**
+     * Intent extra holding the id of the country whose tab should be shown first. The value is
+     * compared with the same string form that each MigrateFragment receives as "countryId".
+     */
+    public static final String EXTRA_COUNTRY_ID = "countryId";
+
+    /**
+     * Country id read from the starting intent, or null when the screen should open on the first
+     * tab.
+     */
+    private String initialCountryId;
+
+    /**
+     * Opens the migration screen on the tab of the given country. A null or empty id behaves the
+     * same as starting the screen without an extra: the first tab is shown.
+     */
+    public static void start(Context context, String countryId) {
+        Intent intent = new Intent(context, MigrateUI.class);
+        if (!TextUtils.isEmpty(countryId)) {
+            intent.putExtra(EXTRA_COUNTRY_ID, countryId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initVariables() {
         api = new HomeApi(this);
         countries = new ArrayList<>();
         fragments = new ArrayList<>();
+        Intent intent = getIntent();
+        initialCountryId = intent == null ? null : intent.getStringExtra(EXTRA_COUNTRY_ID);
     }
 
     @Override
@@ -105,10 +141,32 @@
                         // Called after setAdapter so the tab strip can read the page titles from
                         // the pager's adapter.
                         stl_tpo_menu.setViewPager(vp_fragment);
+                        // Open on the requested country's page; the tab strip follows the pager.
+                        int initialIndex = indexOfCountry(initialCountryId);
+                        if (initialIndex > 0) {
+                            vp_fragment.setCurrentItem(initialIndex, false);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Position in countries of the country whose id matches countryId, or -1 when countryId is
+     * empty or no country has that id. Ids are compared in the same String.valueOf form used for
+     * the fragment arguments, so the position is also the matching page.
+     */
+    private int indexOfCountry(String countryId) {
+        if (TextUtils.isEmpty(countryId)) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countryId.equals(String.valueOf(countries.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @BindView(R.id.title_bar_left_img)
